The one-line message window with the character face pops onto the screen at full strength and vanishes just as abruptly. When several messages follow one another, it is hard to notice that one has replaced another. The window should fade in when it appears and fade out as its display time runs out, with background, face and text moving together and the background keeping its partly see-through look. Total display time must stay as it is, and a touch must still close the window at once, so code waiting on the closing callback sees no delay.

The dialog already has what looks like the start of a fade. It carries an mAlpha field, sets it to 255 in initialize, and passes it to FaceDrawer.draw. Nothing in the lines I am working on ever moves it, though, and the other two things drawn ignore it: the background goes out with a literal 190 and the text with a literal 255. The window is therefore at full strength on its first drawn frame and at full strength on its last one.

The end is just as sudden. onExecute advances mCounter, and when the counter hits its limit or the screen is touched it calls beforeKill on the callback and then kill, under a comment saying that there is no fade-out. For a single message that is tolerable. For messages that queue up it is a real weakness, because two windows with the same background and perhaps the same face swap in place, and only the text tells the player that something new has been said.

The main decision is where the fade time comes from. I could let the counter run out and then start a separate fade-out phase, but that would push beforeKill and kill later than today. PlayerParams passes a callback to one of these dialogs, and the battle turns create them as well, so their pacing probably leans on how long a message lives. I put both fades inside the existing 100 frames instead: the first 10 rise, the last 15 fall, and the window closes when it always did.

The second decision is what a touch does. A touch could start the fade-out rather than close the window, and that would look smoother. But a player who touches wants to move on, and the callback would then arrive up to 15 frames late. I keep the touch closing immediately at whatever alpha the window has reached. The old comment about having no fade-out stops being true in general, so it has to say that only a touch skips the fade.

To know how far along the window is I need the elapsed frame number. TFCounter is used here only through count and isLimit, and I don't want to assume it has a getter for its current value. A small mFadeFrame field, stepped right after mCounter.count(), keeps pace with it. Both run from the same place and the counter is built from the same SHOW_FRAMES constant that the fade uses, so the fade length and the lifetime cannot drift apart when someone tunes the number.

The alpha itself is a plain function of the frame. Below frame 10 it is 255 * frame / 10; when fewer than 15 frames remain it is 255 * rest / 15; otherwise it is 255. Take frame 5: today the background is drawn at 190 and the face and text at 255. With the fade, mAlpha is 127, so face and text are drawn at 127 and the background at 190 * 127 / 255, which is 94. At frame 50 all three are back to exactly today's values.

At the other end, frame 85 leaves 15 frames and is still 255, frame 90 leaves 10 and gives 170, which puts the background at 126, and frame 99 gives 17. Today each of those frames is drawn at full strength. Frame 100 gives 0, so if the window happens to be drawn once more in the frame where it is killed, nothing flashes. The step is never more than 26 per frame on the way in and 17 on the way out, which should read as a smooth ramp.

The background must not simply take mAlpha, because at full strength it would become opaque and lose the see-through look that 190 gives it. Scaling 190 by mAlpha over 255 keeps the ratio between background and content constant through the whole fade. The integer arithmetic stays far from overflow, and at 255 it returns exactly 190, so the steady part of the display does not change.

For the text I replace the literal 255 in drawString. That argument sits between the size 16 and the colour 0xFFFFFFFF, so it is probably the alpha, in the same role mAlpha plays for the face. That is worth confirming against TFImageString before relying on it. If it turned out to mean something else, the text would need its fade through the colour value instead, and the rest of the design would stand.

mAlpha now starts at 0 in initialize rather than 255. The dialog registers itself while it is being built and may wait its turn, and since the fade frame advances only in onExecute, the fade begins when the dialog really starts running. If a draw comes before the first onExecute, the window is invisible for that one frame, which is what a fade-in wants. The one thing to check is that nothing draws a dialog for long without executing it, because it would then stay at its current alpha.

Two smaller edge cases matter. I stop mFadeFrame at SHOW_FRAMES, so if TFCounter reports its limit one step later than I expect, the alpha rests at 0 instead of going negative. And mAlpha is protected, so a subclass could in principle set it; it would now be overwritten every frame. The constructors use the field only through initialize, and I think a subclass doing that is unlikely, but it is the sort of thing a quick search settles.

A test should pin the lifetime first: an untouched dialog calls beforeKill on the same onExecute as before, and a touch on an early frame calls it right then. Next come the alpha values at the boundaries, namely 25 at frame 1, 255 at frames 10 and 85, 17 at frame 99 and 0 at frame 100. CastleMenuTest already waits for a PushMessageDialog to be on top, and because neither registration nor closing moves, I expect that wait to behave as it does now.

@@ -2,6 +2,8 @@
  * Shows a one-line message with a character face in a 672x64 window drawn at priority 20000. Each
  * dialog registers itself with ReserveMessageManager when it is built. It removes itself once its
  * counter reaches its limit of 100 or on a touch, and its kill calls nextRegist on that manager.
+ * Within those 100 frames it fades in over the first 10 and out over the last 15; a touch closes
+ * it at once, without waiting for the fade-out.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -22,14 +24,32 @@
  */
 public class PushMessageDialog extends TFWindow{
 
+	/** 表示フレーム数（フェードを含む） */
+	private static final int SHOW_FRAMES = 100;
+
+	/** フェードインのフレーム数 */
+	private static final int FADE_IN_FRAMES = 10;
+
+	/** フェードアウトのフレーム数 */
+	private static final int FADE_OUT_FRAMES = 15;
+
+	/** フェードしていない時の透過値 */
+	private static final int FADE_ALPHA_MAX = 255;
+
+	/** フェードしていない時の背景の透過値 */
+	private static final int BACK_ALPHA_MAX = 190;
+
 	/** フェース */
 	protected int mFaceID = 0;
 
 	/** メッセージ */
 	protected TFString mMessage = null;
 
-	/** 透過値 */
+	/** 透過値（フェードに合わせて毎フレーム更新） */
 	protected int mAlpha;
+
+	/** フェード用の経過フレーム数 */
+	private int mFadeFrame;
 
 	/** カウンター */
 	protected TFCounter mCounter;
@@ -65,8 +85,10 @@
 	protected void initialize(int id, String message){
 		mDrawInfo = new TFDrawInfo();
 		mFaceID = id;
-		mAlpha = 255;
-		mCounter = new TFCounter(100);
+		// Starts invisible; the fade-in begins with the first onExecute.
+		mAlpha = 0;
+		mFadeFrame = 0;
+		mCounter = new TFCounter(SHOW_FRAMES);
 		mMessage = new TFString(message);
 		setSize(672.0f, 64.0f);
 		ReserveMessageManager.getInstance().regist(this);
@@ -78,17 +100,47 @@
 	@Override
 	public void onExecute(){
 
-		// The counter advances once per onExecute; when it hits its limit or the screen is
-		// touched, the callback, if any, gets beforeKill before kill runs.
+		// The counter and the fade advance together, once per onExecute; when the counter hits
+		// its limit or the screen is touched, the callback, if any, gets beforeKill before kill
+		// runs.
 		mCounter.count();
+		updateFadeAlpha();
 		//カウンター上限またはタッチで終了
 		if(mCounter.isLimit() || TFInput.getInstance().isTouch(1)){
 			if(mUIObjectCallback != null){
 				mUIObjectCallback.beforeKill();
 			}
-			//フェードアウトなし
+			//タッチ時はフェードアウトを待たずに終了
 			kill();
 		}
+	}
+
+	/**
+	 * フェードを1フレーム進めて透過値を更新する
+	 */
+	private void updateFadeAlpha(){
+		if(mFadeFrame < SHOW_FRAMES){
+			mFadeFrame++;
+		}
+		mAlpha = calcFadeAlpha(mFadeFrame);
+	}
+
+	/**
+	 * 経過フレーム数から透過値を求める
+	 * @param frame
+	 * @return 透過値（0から255）
+	 */
+	private static int calcFadeAlpha(int frame){
+		int rest = SHOW_FRAMES - frame;
+		//フェードイン中
+		if(frame < FADE_IN_FRAMES){
+			return FADE_ALPHA_MAX * frame / FADE_IN_FRAMES;
+		}
+		//フェードアウト中
+		if(rest < FADE_OUT_FRAMES){
+			return FADE_ALPHA_MAX * rest / FADE_OUT_FRAMES;
+		}
+		return FADE_ALPHA_MAX;
 	}
 
 	/**
@@ -98,12 +150,14 @@
 	public void onDraw(){
 		int h = 45;
 		TFGraphics g = TFGraphics.getInstance();
-		// The background is drawn at alpha 190, so it stays partly see-through; the face, 45 high
-		// at 0.45 scale, and the 16-pixel text are each centred vertically in the window height.
+		// The background peaks at alpha 190, so it stays partly see-through, and is scaled by the
+		// fade so that it keeps step with the face and the text; the face, 45 high at 0.45 scale,
+		// and the 16-pixel text are each centred vertically in the window height.
+		int backAlpha = BACK_ALPHA_MAX * mAlpha / FADE_ALPHA_MAX;
 		updateDrawSize();
-		g.drawFast("menuback", (int)mPosx, (int)mPosy, mDrawInfo, 190);
+		g.drawFast("menuback", (int)mPosx, (int)mPosy, mDrawInfo, backAlpha);
 		FaceDrawer.draw((int)mPosx + 30, (int)mPosy + Utility.calcCenter(mHeight, h), mFaceID, 0.45f, mAlpha);
-		TFImageString.getInstance().drawString(mMessage.getBytes(), (int)mPosx + 100, (int)mPosy + Utility.calcCenter(mHeight, 16.0f), 16, 255, 0xFFFFFFFF);
+		TFImageString.getInstance().drawString(mMessage.getBytes(), (int)mPosx + 100, (int)mPosy + Utility.calcCenter(mHeight, 16.0f), 16, mAlpha, 0xFFFFFFFF);
 	}
 
 	/**
